The notification access prompt and the accessibility prompt each carry their own pair of button handlers, and the four are near copies. The two cancel handlers are identical except in name, and the two confirm handlers differ only in what they open. The rule that confirm reports 0 and cancel reports 1 is therefore repeated as bare numbers in four places and can drift apart. Keep that rule, and the order of opening first and reporting second, in one place for both prompts. Listeners must get exactly what they get today, including when none is given.

The two permission prompts build their buttons from four nested classes: OpenAccessibilityCallback, AccessibilityCancelCallback, OpenNotificationAccessCallback and NotificationCancelCallback. Each one extends Lambda, implements Function1, holds an optional listener, checks it for null, calls onClick with a number and returns Unit.INSTANCE from invoke. Most of that text is plumbing, and it is written out four times.

The cancel pair is the clearest case. AccessibilityCancelCallback and NotificationCancelCallback have the same field, the same constructor body, the same onResult and the same invoke. Nothing in either mentions accessibility or notifications apart from the class name. The confirm pair differs in a single statement: one calls LauncheManager.instance.openAccessibilitySettings(context) and the other calls NotificationAccessUtils.getInstance().requestAccess(context).

What bothers me is less the length than the contract hidden in it. A listener learns which button was tapped only through the second argument of onClick, and 0 and 1 are typed as literals in each class. If somebody changes the reporting for one prompt, say by moving the report ahead of the settings call, nothing makes the other prompt follow. The same listener type would then behave differently depending on which prompt it was given to.

So I want one class that owns the contract. PermissionButtonCallback holds the button number and the listener, and its onResult does two things in a fixed order: it calls openAccess, then reports the button if there is a listener. openAccess does nothing by default. That makes the class usable directly for cancel, which has nothing to open, and leaves a single point where a confirm button can differ.

The two confirm classes stay as small subclasses. Each keeps its context field, passes CONFIRM and the listener up to the constructor, and overrides openAccess with its one call. I keep their names because they still say what they open, and the prompts can go on constructing them with the same arguments. Only the cancel argument in each prompt changes, to the shared class with CANCEL.

I consider passing a Runnable for the opening step instead of subclassing. It would work, but cancel would then need either a null Runnable and another check or an empty one made just for it, and each confirm button would become an anonymous class inside the dialog arguments. Subclassing with an empty default avoids both, and stays closer to how the callbacks are already written.

A second option is to merge only the two cancel classes and leave the confirm ones alone. That is a smaller step, but it leaves the null check and the literal 0 duplicated, and it leaves the order of opening and reporting stated twice. Since that order is half of what I want to pin down, stopping there would miss the point.

I keep the raw Function1 and the raw Lambda as they are. Giving Function1 type arguments while Lambda stays raw could make the compiler object to the mix, and whether Lambda itself takes a type argument probably depends on the Kotlin version in use. Neither question has anything to do with the duplication, so invoke keeps its Object parameter and its cast to MaterialDialog.

Take a cancel tap on the accessibility prompt with a listener set. Today invoke casts the dialog, onResult finds the listener non-null and calls onClick(it, 1). With the shared class, button is 1, openAccess is the empty base method, and onResult again calls onClick(it, 1). The notification prompt's cancel goes through exactly the same object type and gives the same call.

Now take a confirm tap on the notification prompt. Today requestAccess(context) runs and then onClick(it, 0) follows. In the new shape onResult calls openAccess, which the subclass overrides with requestAccess(context), and then reports button, which is 0 because the constructor passes CONFIRM. With a null listener the access request still runs and nothing is reported, both before and after. If the opening call throws, the report is skipped in both shapes too.

The null listener is not a corner I can ignore: AssistantFragment passes null to the accessibility prompt, while OverlaysWindowSettingsActivity and the float ball code pass real listeners. All of them call the public static methods, whose signatures I leave alone, so no caller has to change. The toast shown in the accessibility prompt's other branch does not involve these callbacks and keeps its text.

One detail deserves a comment. The constructor calls super(1), and 1 is also the number of the cancel button. With both in the same class a reader could easily take one for the other, so the note on the constructor has to say that this 1 is the argument count. The existing explanation of how MaterialDialog invokes the callback moves along with invoke, and the opening comment of the file needs to describe the shared class.

The two cancel class names disappear. They are package-private, so only code in com.normevia.withu.dialog could refer to them, and that is probably nobody, but it is worth a search before this lands. onResult stays available on the confirm classes through inheritance, and it is final in the base so that a subclass cannot reorder the opening and the report.

A test should construct the callbacks directly with a recording listener. Cancel must yield exactly one call with 1, and each confirm class exactly one call with 0. A small subclass whose openAccess records an entry can pin the order, with that entry coming before the listener's. A last case should pass a null listener and check that openAccess still runs and that invoke returns Unit.INSTANCE. The confirm classes themselves reach into the system, so they probably need an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Wraps ConfirmDialogsKt behind static methods and adds two permission prompts and an info dialog.
  * Each prompt first checks whether notification listener access, or a given accessibility service,
- * is enabled, and shows a confirm-with-cancel dialog only if it is not. Its buttons are small
- * Function1 classes. Confirm opens the matching system settings or access request and then reports
- * button 0 to the optional listener, and cancel reports button 1. showInfo is the one instance
- * method, reached through the shared instance.
+ * is enabled, and shows a confirm-with-cancel dialog only if it is not. Its buttons share one
+ * Function1 class, which reports 0 for confirm and 1 for cancel to the optional listener. Confirm
+ * subclasses first open the matching system settings or access request. showInfo is the one
+ * instance method, reached through the shared instance.
  */
 package com.normevia.withu.dialog;
 
@@ -74,7 +74,7 @@
                     StringRes.to_set,
                     StringRes.permission_need_notification_listener,
                     new OpenNotificationAccessCallback(context, listener),
-                    new NotificationCancelCallback(listener)
+                    new PermissionButtonCallback(PermissionButtonCallback.CANCEL, listener)
             );
         }
     }
@@ -96,7 +96,7 @@
                         StringRes.to_set,
                         StringRes.permission_need_accessibility,
                         new OpenAccessibilityCallback(context, listener),
-                        new AccessibilityCancelCallback(listener)
+                        new PermissionButtonCallback(PermissionButtonCallback.CANCEL, listener)
                 );
             } else {
                 ToastUtils.show(StringRes.permission_need_accessibility);
@@ -117,24 +117,52 @@
     /**
      * Opens the accessibility settings, then reports button 0.
      */
-    static final class OpenAccessibilityCallback extends Lambda implements Function1 {
+    static final class OpenAccessibilityCallback extends PermissionButtonCallback {
         final Context context;
+
+        @Override
+        void openAccess() {
+            LauncheManager.instance.openAccessibilitySettings(context);
+        }
+
+        OpenAccessibilityCallback(Context context, ConfirmDialogsKt.ButtonClickListener listener) {
+            super(CONFIRM, listener);
+            this.context = context;
+        }
+    }
+
+    /**
+     * One button of a permission prompt. It calls openAccess, then reports the button number to
+     * the optional listener. Cancel uses this class directly, since it has nothing to open.
+     */
+    static class PermissionButtonCallback extends Lambda implements Function1 {
+        static final int CONFIRM = 0;
+        static final int CANCEL = 1;
+
+        final int button;
         final ConfirmDialogsKt.ButtonClickListener listener;
 
         public final void onResult(@NotNull MaterialDialog it) {
-            LauncheManager.instance.openAccessibilitySettings(context);
+            openAccess();
             if (listener != null) {
-                listener.onClick(it, 0);
+                listener.onClick(it, button);
             }
 
         }
 
         /**
-         * super(1) declares to Kotlin that this function takes one argument.
+         * Runs before the listener is told. Confirm buttons override it.
          */
-        OpenAccessibilityCallback(Context context, ConfirmDialogsKt.ButtonClickListener listener) {
+        void openAccess() {
+        }
+
+        /**
+         * super(1) declares to Kotlin that this function takes one argument. It is not a button
+         * number.
+         */
+        PermissionButtonCallback(int button, ConfirmDialogsKt.ButtonClickListener listener) {
             super(1);
-            this.context = context;
+            this.button = button;
             this.listener = listener;
         }
 
@@ -150,81 +178,19 @@
     }
 
     /**
-     * Reports button 1.
-     */
-    static final class AccessibilityCancelCallback extends Lambda implements Function1 {
-        final ConfirmDialogsKt.ButtonClickListener listener;
-
-        public final void onResult(@NotNull MaterialDialog it) {
-            if (listener != null) {
-                listener.onClick(it, 1);
-            }
-
-        }
-
-        AccessibilityCancelCallback(ConfirmDialogsKt.ButtonClickListener listener) {
-            super(1);
-            this.listener = listener;
-        }
+     * Requests notification access, then reports button 0.
+     */
+    static final class OpenNotificationAccessCallback extends PermissionButtonCallback {
+        final Context context;
 
         @Override
-        public Object invoke(Object dialog) {
-            this.onResult((MaterialDialog) dialog);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Requests notification access, then reports button 0.
-     */
-    static final class OpenNotificationAccessCallback extends Lambda implements Function1 {
-        final Context context;
-        final ConfirmDialogsKt.ButtonClickListener listener;
-
-        public final void onResult(@NotNull MaterialDialog it) {
+        void openAccess() {
             NotificationAccessUtils.getInstance().requestAccess(context);
-
-            if (listener != null) {
-                listener.onClick(it, 0);
-            }
-
         }
 
         OpenNotificationAccessCallback(Context context, ConfirmDialogsKt.ButtonClickListener listener) {
-            super(1);
+            super(CONFIRM, listener);
             this.context = context;
-            this.listener = listener;
-        }
-
-        @Override
-        public Object invoke(Object dialog) {
-            this.onResult((MaterialDialog) dialog);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Reports button 1.
-     */
-    static final class NotificationCancelCallback extends Lambda implements Function1 {
-        final ConfirmDialogsKt.ButtonClickListener listener;
-
-        public final void onResult(@NotNull MaterialDialog it) {
-            if (listener != null) {
-                listener.onClick(it, 1);
-            }
-
-        }
-
-        NotificationCancelCallback(ConfirmDialogsKt.ButtonClickListener listener) {
-            super(1);
-            this.listener = listener;
-        }
-
-        @Override
-        public Object invoke(Object dialog) {
-            this.onResult((MaterialDialog) dialog);
-            return Unit.INSTANCE;
         }
     }
 
